When the Wi-Fi-only rule holds a download back, it stays back: rows paused by the rule, new ones queued as paused on cellular, and paused or failed ones whose resume the rule refuses. Once downloading is allowed again, the next sync restarts only rows still marked downloading, so the user must find and resume the rest by hand.

While the app keeps running, such downloads should start again on their own at the next sync that permits downloading. Downloads the user paused must stay paused, and deleted ones must be forgotten.

The gap is in `syncDownloads`. When downloading is not allowed, it passes every row with `StatusStart` to `pauseDownload`, which writes `StatusPause` and cancels the task. When downloading is allowed, it looks up `StatusStart` rows again and restarts those. The first branch empties exactly the set the second branch reads, so the rule works in one direction only.

The same loss occurs at two other points. `createDownload` stores a new row as `StatusPause` when the policy forbids downloading, and no later sync looks at it. `resumeDownload` simply does nothing when the policy says no, so a request to resume a paused or failed row vanishes without trace. The automatic retry after an error probably ends up in `resumeDownload` too, which would make a lost Wi-Fi connection one way to reach this.

The obvious shortcut is to have the sync resume every paused row. That is wrong, because `StatusPause` also covers rows the user paused on purpose, and the status alone cannot tell the two apart. A fifth status would separate them, but it would go into saved data, and every screen that checks for paused or failed would have to learn it. I prefer to remember the reason beside the row: a set of episode ids that the rule is holding back.

The set lives in memory, like `autoRetryCounts`, so it lasts as long as the process does. After a restart, a held row is an ordinary paused row again, as it is today. Persisting the reason would mean new stored data, which I do not want to introduce for this. Syncing happens at application start and from the settings code, so the main gain is for someone who turns the Wi-Fi-only setting off, or changes it, during a session. I use a `LinkedHashSet` so that held downloads restart in the order they were held.

Take an episode with id "e1", downloading on cellular, and the user turns the Wi-Fi-only setting on. Today the sync pauses "e1"; when the setting goes off again, the lookup for `StatusStart` returns nothing and "e1" stays at `StatusPause`. With the new lines the first sync also puts "e1" in the set, and the second reloads the row, finds it paused, and `resumeDownload` writes `StatusStart` and starts the task. If "e2" was paused by hand, it is never in the set, and both versions leave it alone.

The order inside `syncDownloads` matters. The `StatusStart` rows must be restarted before the held ones are resumed; the other way round, the lookup would pick up rows that had just been resumed and start them a second time. The held ids are copied and the set cleared before the loop, because `resumeDownload` changes the set itself. If the network changes in the middle and a resume is refused, that call puts the id back, so nothing is lost. Each row is read afresh from the database, so a deleted row yields null and is skipped, and a finished one is ignored by the status check.

The user's own actions have to win. `pauseDownload` drops the id before it looks at the status, so an explicit pause clears a hold even if the row is not currently downloading. That is why the sync adds the id after calling `pauseDownload`, not before. A resume that goes ahead also drops the id, so a later manual pause is not undone by a stale entry. `delete` drops it once the row is gone, so an episode downloaded anew does not inherit an old hold.

In `resumeDownload` I check the status first and the policy second. Otherwise a completed row, or one already downloading, could be noted as held just because someone asked to resume it on cellular. For paused and failed rows the allowed path keeps the same writes and the same condition for starting the task. The refused path still leaves the row's status untouched; the only difference is that the request is now remembered.

There are two things I accept. The set is a plain collection with no locking, which assumes that these entry points are called mostly from the main thread; that is probably so but still has to be checked. Also, a cancelled task may report back late, and if that report writes a paused status, a very quick toggle of the setting could overwrite the restart. A manual pause followed by a quick resume takes the same path today, so I do not try to solve that here.

A test should pin down both directions: with downloading forbidden, sync a downloading row and create a new one, then allow it, sync again and expect both at `StatusStart`. Alongside that, a row paused through `pauseDownload` should stay paused through the same sequence, and a failed row whose resume was refused should start. Finally, a held row that is deleted before the allowing sync should neither come back nor cause an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives episode downloads whose status lives in DownloadInfoDao: the public entry points create,
  * resume, pause or delete a row and start or cancel its task, while syncDownloads() and
- * restoreDownloads() reapply the Wi-Fi-only rule to every row marked downloading. Each task
+ * restoreDownloads() reapply the Wi-Fi-only rule to every row marked downloading and, once it
+ * allows downloading, resume the rows it held back earlier in this process. Each task
  * reports to a TaskListener, which writes status and total length back to the database and
  * publishes progress, with speed, through EventBusHelper and an in-memory map. On error it can
  * schedule up to two automatic resumes per episode. Cellular progress feeds a byte counter that
@@ -52,6 +53,11 @@
      * Automatic retries per episode id, kept for the whole process.
      */
     private val autoRetryCounts = HashMap<String, Int>()
+    /**
+     * Episode ids held back by the Wi-Fi-only rule rather than by the user, in the order they were
+     * held; kept for the whole process. syncDownloads() resumes them once downloading is allowed.
+     */
+    private val heldEpisodeIds = LinkedHashSet<String>()
     /**默认500MB*/
     private const val TRAFFIC_THRESHOLD = 500 shl 20
     /**
@@ -133,10 +139,26 @@
             DownloadInfoDao.findByStatus(DownloadStatus.StatusStart).forEach {
                 startDownload(it)
             }
+            // Runs last, so that a row resumed here is not found and started again above.
+            resumeHeldDownloads()
         } else {
             DownloadInfoDao.findByStatus(DownloadStatus.StatusStart).forEach {
                 pauseDownload(it)
-            }
+                // Added afterwards because pauseDownload drops the id.
+                heldEpisodeIds.add(it.episodeId)
+            }
+        }
+    }
+
+    /**
+     * Resumes every row the Wi-Fi-only rule held back. Rows deleted or finished meanwhile are
+     * skipped, and resumeDownload holds a row again if the rule refuses it once more.
+     */
+    private fun resumeHeldDownloads() {
+        val episodeIds = heldEpisodeIds.toList()
+        heldEpisodeIds.clear()
+        episodeIds.forEach { episodeId ->
+            getDownloadInfo(episodeId)?.let { resumeDownload(it) }
         }
     }
 
@@ -149,6 +171,8 @@
      * 暂停下载
      */
     fun pauseDownload(downInfo: GsDownloadInfo) {
+        // An explicit pause wins over a hold, whatever status the row has.
+        heldEpisodeIds.remove(downInfo.episodeId)
         // Only a downloading row is paused, and its task is cancelled only after the status write
         // succeeds, so the database and the task stay in step.
         if (downInfo.status == DownloadStatus.StatusStart) {
@@ -164,15 +188,20 @@
      * 恢复下载
      */
     fun resumeDownload(downInfo: GsDownloadInfo) {
-        // Does nothing when policy forbids downloading or the row is neither paused nor failed.
-        if (isDownloadAllowed()) {
-            if (downInfo.status == DownloadStatus.StatusPause || downInfo.status == DownloadStatus.StatusFail) {
-                downInfo.status = DownloadStatus.StatusStart
-                val result = DownloadInfoDao.updateStatus(downInfo.episodeId, downInfo.status)
-                if (result) {
-                    startDownload(downInfo)
-                }
-            }
+        // Does nothing when the row is neither paused nor failed.
+        if (downInfo.status != DownloadStatus.StatusPause && downInfo.status != DownloadStatus.StatusFail) {
+            return
+        }
+        // When policy forbids downloading, the row keeps its status and waits for syncDownloads.
+        if (!isDownloadAllowed()) {
+            heldEpisodeIds.add(downInfo.episodeId)
+            return
+        }
+        heldEpisodeIds.remove(downInfo.episodeId)
+        downInfo.status = DownloadStatus.StatusStart
+        val result = DownloadInfoDao.updateStatus(downInfo.episodeId, downInfo.status)
+        if (result) {
+            startDownload(downInfo)
         }
     }
 
@@ -198,6 +227,7 @@
         // The task is cancelled only if the row was actually deleted.
         val result = DownloadInfoDao.delete(downInfo)
         if (result) {
+            heldEpisodeIds.remove(downInfo.episodeId)
             downInfo.cancelDownload(true)
         }
     }
@@ -447,6 +477,10 @@
             info.status = if (isDownloadAllowed()) DownloadStatus.StatusStart else DownloadStatus.StatusPause
             val result = DownloadInfoDao.insertIfAbsent(info)
             if (result) {
+                // A new row is paused only by policy, so it is held until downloading is allowed.
+                if (info.status == DownloadStatus.StatusPause) {
+                    heldEpisodeIds.add(info.episodeId)
+                }
                 info.startDownload()
             }
             result
